The round-trip and migration tests in DataDbTest check query results one row and one field at a time. They repeat an `assertEquals` on `size()` followed by index-by-index `get(i)` checks for text, deleted flags, chat names and last messages. This is repetitive, and it is easy to get wrong when a row is added to a scenario. When one of these checks fails, it reports a single position, so the rest of the list the query returned stays hidden. Each field check should compare the whole result list in order in one assertion, with the same strictness as today.

Both tests end the same way. They pull a list out of a LiveData through `await`, then assert on it piece by piece. The round-trip test first checks that `chats.size()` is 1 and then reads `name` and `lastMessage` from `chats.get(0)`. It then checks that `messages.size()` is 2 and reads `text` and `deleted` from `get(0)` and `get(1)` in turn, using `assertEquals(false, ...)` for the first flag and `assertTrue` for the second. The migration test repeats the pattern: a size of 1, then `messages.get(0).text`. Every check has the same shape: how many rows there are, and the value of one field in each row, in order.

Writing that shape out by hand causes two problems. The index bookkeeping has to be kept in step with the size assertion. Adding a third message to the scenario means touching the count and then writing two more indexed lines. The second problem shows up when something breaks. Suppose the DAO returned the messages newest first, so the texts were "see you" and then "hello". The present lines would stop at the `get(0).text` check and report only that position. If the flags came back as true, false, the failure would name only the first flag, and the tester would have to rerun or debug to see the second.

The checks really compare a column of the result against an expected list. So I want one small generic helper in the test that takes the rows and a field accessor and returns that field's values in row order. Each check then becomes a single `assertEquals` between an `Arrays.asList` of expected values and the extracted column. Because list equality compares length and every element in order, the explicit size assertions are folded in rather than dropped. Nothing gets looser: a wrong count, a wrong order or a wrong value in any row still fails.

The file suggests two other routes. One is a dedicated helper per field, say one for texts and one for deleted flags. But that would only move the duplication into two near-identical loops, and chats would need another pair. The other route is a custom assertion that takes a message and its expected text and flag. That still needs one call per row and still reports one row at a time. A single accessor-based helper built on `java.util.function.Function` serves `MessageEntity` and `MessageItem` alike. The tests already read fields directly, such as `text`, `deleted`, `name` and `lastMessage`, so lambdas like `m -> m.text` fit the file's style.

The `deleted` field is compared today with `assertEquals(false, ...)`, which compares boxed values, and with `assertTrue`, which takes a primitive boolean. Either way, collecting it through the helper yields Booleans that compare equal to `Arrays.asList(false, true)`. After the change, `assertTrue` is no longer used, so its static import goes. `ArrayList`, `Arrays` and `Function` have to be imported. The comments above the assertions still describe exactly what is checked: one chat for com.whatsapp, and two messages in time order with only the second flagged deleted. They can stay as they are.

Here are two examples with the expected data. In the round trip, the text column of the messages comes out as "hello", "see you" and is compared with the same list. The deleted column comes out as false, true. The chat name column is the single "Ann", and its lastMessage column is the single "see you". In the migration test, the text column is the single "old text". If the w4b row ever leaked into the com.whatsapp message query, the present lines would fail on the size check with a count of 3. The new check fails on the text list and shows "other account" in third place, which points straight at the cause.

The `await` helper is public and static, and other test classes call it with the same `getChatMessage` and `getChats` queries. It stays exactly as it is. The new helper is private to this class, so nothing outside it changes. `open`, `close` and the migration setup with the hand-made version-1 table, as well as the final version assertion of 3, are untouched.

What the tests pin down stays the same: one chat per package, messages ordered by time, only the marked row deleted, no cross-package leakage, and the old row surviving both migrations with an empty package. The only difference is that each of these is now stated as a whole list, and a failure shows that whole list.

@@ -8,7 +8,6 @@
 package statussaver.deleted.messages.savevidieos.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.messages.AppMigrations;
 import app.messages.MessageDao;
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Picks one field from each row, in row order, so a whole result can be compared in a single
+     * assertion that checks the count and every value together, and a failure shows every row.
+     */
+    private static <T, R> List<R> each(List<T> rows, Function<T, R> field) {
+        List<R> values = new ArrayList<>();
+        for (T row : rows) values.add(field.apply(row));
+        return values;
+    }
+
     @Test
     public void storesAndReadsBackACapturedMessageWithItsChat() throws Exception {
         MessageDao dao = open(RuntimeEnvironment.getApplication()).getDao();
@@ -90,18 +102,14 @@
         // Only the chat inserted through insertChat is expected for com.whatsapp; inserting
         // messages must not create more chats.
         List<MessageItem> chats = await(dao.getChats("com.whatsapp"));
-        assertEquals(1, chats.size());
-        assertEquals("Ann", chats.get(0).name);
-        assertEquals("see you", chats.get(0).lastMessage);
+        assertEquals(Arrays.asList("Ann"), each(chats, c -> c.name));
+        assertEquals(Arrays.asList("see you"), each(chats, c -> c.lastMessage));
 
         List<MessageEntity> messages = await(dao.getChatMessage("Ann", "com.whatsapp"));
         // Two messages are expected in time order, hello at 1000 before "see you" at 2000; only
         // the second is flagged deleted.
-        assertEquals(2, messages.size());
-        assertEquals("hello", messages.get(0).text);
-        assertEquals(false, messages.get(0).deleted);
-        assertEquals("see you", messages.get(1).text);
-        assertTrue(messages.get(1).deleted);
+        assertEquals(Arrays.asList("hello", "see you"), each(messages, m -> m.text));
+        assertEquals(Arrays.asList(false, true), each(messages, m -> m.deleted));
     }
 
     @Test
@@ -119,8 +127,7 @@
         MessageDao dao = open(context).getDao();
         // The test expects the migrated row to match an empty package name.
         List<MessageEntity> messages = await(dao.getChatMessage("Bob", ""));
-        assertEquals(1, messages.size());
-        assertEquals("old text", messages.get(0).text);
+        assertEquals(Arrays.asList("old text"), each(messages, m -> m.text));
         assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
